An hourly forecast gives its chance of precipitation only as a bare percentage that may be null, so every screen that wants to word it must pick its own cut-offs and handle a missing value. Let callers ask the forecast for a rough level: unknown when there is no figure, none at zero, slight below 30, moderate from 30 and likely from 60. The percentage itself and the JSON must stay unchanged.

Today the chance of precipitation is a boxed Integer called probabilityOfPercipiation. The setter stores whatever it is given, and the accessor above it returns that same reference. A value of 25 comes back as 25 and null comes back as null. Nothing in between says what the number means, so code that wants to choose a phrase or an icon has to compare against limits of its own. Two such places can easily disagree about where "likely" starts, and one that unboxes without a check fails on an hour that has no figure.

I want the forecast to answer that question itself, because it holds the number and knows that the number may be absent. A small nested enum, PrecipitationChance, suits this better than a boolean "is it likely" check. A boolean has to fold a missing figure into "no", and then an hour without data looks the same as a dry one. UNKNOWN keeps those apart. I also prefer an enum to returning ready-made text, since wording and translation belong to whoever displays the forecast.

The method is called classifyPrecipitationChance, not getPrecipitationChance. The class is bound with Jackson, and by default Jackson treats a public no-argument method starting with get as a property when it writes an object. A derived value would then turn up as an extra key in any JSON produced from this class. A name outside the getter pattern avoids that without another annotation. I compute the level on each call and do not store it: the setter can replace the percentage at any time, and a stored level would be one more field for the parcel code to carry. ForecastHourlyNugget$$Parcelable writes probabilityOfPercipiation through a package helper, so the field keeps its odd spelling, its type and its place.

With the new method, a forecast holding 25 gives SLIGHT and one holding 60 gives LIKELY, while the accessor still returns 25 and 60. A forecast holding null gives UNKNOWN, where a caller doing its own comparison today would hit a NullPointerException on unboxing. The null check therefore has to come first. Figures outside the usual range fall into the end levels: a negative one counts as NONE and anything above 100 counts as LIKELY. I don't want to throw there, because the setter accepts such values without complaint and a display helper is a poor place to start rejecting them.

A test should pin the edges, since that is where a slip would hide: null, 0, 1, 29, 30, 59 and 60, expecting UNKNOWN, NONE, SLIGHT, SLIGHT, MODERATE, MODERATE and LIKELY. It should also set a new percentage on the same object and check that the level follows. A last case worth having writes a forecast with a plain ObjectMapper and checks that no key for the level appears, which guards the naming choice against a later well-meant rename.

@@ -17,6 +17,18 @@
 public class HourlyForecast {
 
     /**
+     * Rough level of the chance of precipitation. UNKNOWN means that the forecast carries no
+     * percentage, which is not the same as NONE, a stated chance of zero.
+     */
+    public enum PrecipitationChance {
+        UNKNOWN,
+        NONE,
+        SLIGHT,
+        MODERATE,
+        LIKELY
+    }
+
+    /**
      * Written and read with its own presence marker in the Parcelable class, so a null value
      * survives parceling.
      */
@@ -180,4 +192,24 @@
         this.probabilityOfPercipiation = probabilityOfPercipiation;
     }
 
+    /**
+     * Sorts the current percentage into a level: SLIGHT below 30, MODERATE from 30, LIKELY from 60.
+     * The name avoids the "get" prefix so that Jackson does not write the level out as a property.
+     */
+    public PrecipitationChance classifyPrecipitationChance() {
+        if (probabilityOfPercipiation == null) {
+            return PrecipitationChance.UNKNOWN;
+        }
+        if (probabilityOfPercipiation <= 0) {
+            return PrecipitationChance.NONE;
+        }
+        if (probabilityOfPercipiation < 30) {
+            return PrecipitationChance.SLIGHT;
+        }
+        if (probabilityOfPercipiation < 60) {
+            return PrecipitationChance.MODERATE;
+        }
+        return PrecipitationChance.LIKELY;
+    }
+
 }
